When the out-of-support dialog layout lacks required children, binding fails on the first absent one only. A layout variant missing several views has to be fixed one view at a time, with a new build and a new crash at each step. The failure should name every absent child at once, in lookup order. A single absent child should give exactly the message it gives today. Everything else should stay as it is: the exception type, the order of the lookups, and the cast failure when the root is not a ConstraintLayout.

Today bind resolves the dialog's five children in a fixed order: btnExit, btnUpdateApp, ivBackground, tvTitle, tvUpdateApp. It does this inside a labeled block called missingId. Before each lookup it stores the id in a local variable. If the lookup returns null it breaks out of the block, and the code after the block turns the stored id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment says so too: bind throws naming the first child that is absent.

The labeled break is why only one child is reported. The first null ends the block, so the lookups after it never run and nothing records whether those children exist. Suppose a layout lacks btnUpdateApp and tvTitle. Today the message names only btnUpdateApp. After that is fixed, the next inflate fails on tvTitle. For a layout with three or four absent ids, each one costs a separate round of building and opening the dialog.

I want bind to run every lookup whatever happens, collect the ids that came back null, and throw once at the end. For the same example the message becomes "Missing required views with IDs: " followed by the resource names of btnUpdateApp and tvTitle, separated by a comma and a space, in lookup order. If only btnUpdateApp is absent, the message is still "Missing required view with ID: " plus its name, character for character. That keeps anything that matches on today's text working in the single case.

The code itself suggests a cheaper route: keep the labeled block and the shared id variable, and swap each break for an append to a list. But then every lookup keeps its own null check, and the block no longer does anything. Dropping the label changes the indentation of every line in the body anyway. So I write the body as flat code, with one small private helper that performs a lookup and records the id when the result is null. Each lookup then becomes a single line, and the list of absent ids is filled in the same order as the lookups.

The helper is generic over the view type. It calls ViewFinder.findChildViewById exactly as bind does now and returns the result, which may be null. The call sites still assign the result to MaterialButton, ImageView and TextView locals, so the types match today's. Since findChildViewById is assigned to three different view types in the present code, it is probably generic in its return type, and inference from the helper's type parameter should work the same way. That still has to be checked when compiling.

The cast of the root needs care. Today the cast to ConstraintLayout sits between the second and third lookups. If either button is absent, the break skips the cast, so a root of the wrong type with a missing button ends in the NullPointerException. If both buttons are found, the cast runs and a wrong root throws ClassCastException, even when later children are absent. If I always run the cast, a wrong root with a missing button would start throwing ClassCastException. If I move the cast to the end, a wrong root with a missing tvTitle would start throwing NullPointerException. Neither is the change I am asked for.

So the cast stays in its place and runs only while the list of absent ids is still empty. After the two button lookups that condition is true exactly when both buttons were found, which is exactly when the present code reaches the cast. When the cast is skipped, rootLayout stays null. It can never reach the constructor that way, because the throw for absent ids comes first. A skipped cast implies a non-empty list, so whenever the constructor runs, rootLayout is the cast root and still identical to rootView.

Building the message is a separate private method, so that bind stays readable. It takes the root's Resources once. It handles the singular case with the existing prefix and otherwise joins the resource names with a StringBuilder under a plural prefix. Both prefixes become private constants next to each other, so the singular text clearly cannot drift from what bind produced before. getResourceName is the same call the present code makes, now applied to each absent id instead of one.

The two prefixes differ on purpose. "view with ID" beside several names would read wrongly. Still, a single-id message has to stay byte-identical for the reason above, so I cannot simply reuse one plural wording everywhere. Nothing else in the exception changes. It is still a NullPointerException and it still carries no cause, so callers that catch it by type behave the same.

The order of lookups does not change, and neither does the set of ids or the arguments passed to the constructor. A complete layout therefore gets the same binding object as now, with the same seven fields. There is one behavioural difference for a layout that lacks a child: lookups after the first miss now run, where before they were skipped. These are plain read-only id searches, so running them has no side effects. The only cost is a few extra searches on a path that ends in an exception anyway.

The three-argument inflate is worth a remark. It adds the root to parent before calling bind. So when attachToParent is true and children are absent, the parent already holds the broken root by the time the exception propagates. That is true today as well and I leave it unchanged. I do note it in that overload's comment, next to the new fact that the failure lists every absent child, because that is where a caller looks. The header comment's claim about the first absent child becomes false and needs rewriting to describe the collected report. The comment above the cast needs rewriting too, because it currently talks about breaks and the id variable. The remark at the end of bind about id equalling btnUpdateApp goes away together with the variable.

Only the single-argument inflate is used elsewhere in the program: the protocols-skip dialog calls it and then reads updateAppButton and exitButton. For a complete layout it receives exactly the same binding as now, so nothing changes for it. The new imports are Resources from the platform and ArrayList and List from the standard library. Nothing outside the file is renamed or removed, and the public constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin down these cases. With only btnExit missing, the message must equal the existing singular text with btnExit's name. With btnUpdateApp and tvTitle missing, both names must appear under the plural prefix, in that order and separated by ", ". A root that is not a ConstraintLayout, with both buttons present and tvTitle absent, must still throw ClassCastException. The same root with btnExit absent must still throw NullPointerException naming btnExit plus any later absent ids. Finally, a complete layout must bind, with rootLayout the same object as rootView.

There is a last edge case: a layout with all five children absent. Every lookup runs and the cast is skipped. The message lists btnExit, btnUpdateApp, ivBackground, tvTitle and tvUpdateApp, in that order, under the plural prefix. Today the same layout gives only the singular message for btnExit.

@@ -1,12 +1,14 @@
 /*
  * Binds the out-of-support dialog layout to typed fields for two buttons, a background image and
  * two text views, plus the root exposed under two names. Both inflate overloads end in bind, which
- * resolves the five children by id in order. bind throws a NullPointerException naming the first
- * child that is absent. rootLayout comes from casting the root directly rather than from a lookup,
- * so in a binding built by bind it is the same object as rootView.
+ * resolves the five children by id in order. bind keeps looking after a child is absent and then
+ * throws one NullPointerException naming every absent child in lookup order. rootLayout comes from
+ * casting the root directly rather than from a lookup, so in a binding built by bind it is the same
+ * object as rootView.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OutSupportDialogBinding implements ViewBinding {
+	private static final String MISSING_ONE = "Missing required view with ID: ";
+
+	private static final String MISSING_MANY = "Missing required views with IDs: ";
+
 	@NonNull
 	public final ConstraintLayout rootView;
 
@@ -79,7 +88,9 @@
 
 	/**
 	 * Inflates without attaching and adds the root to parent afterwards only when asked;
-	 * attachToParent true requires a non-null parent.
+	 * attachToParent true requires a non-null parent. A layout lacking required children fails in
+	 * bind with one exception naming all of them; when attachToParent is true, the root has
+	 * already been added to parent by then.
 	 */
 	@NonNull
 	public static OutSupportDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -93,51 +104,63 @@
 
 	@NonNull
 	public static OutSupportDialogBinding bind(@NonNull View rootView) {
-		int id;
-		// Each lookup first stores its id, so a break leaves the id of the missing view for the
-		// message below.
-		missingId: {
-			id = ViewIds.btnExit;
-			MaterialButton exitButton = ViewFinder.findChildViewById(rootView, id);
-			if (exitButton == null) {
-				break missingId;
+		// Every lookup runs even after a miss, collecting the ids of absent views in lookup order
+		// for the message below.
+		List<Integer> missingIds = new ArrayList<>();
+		MaterialButton exitButton = findRequired(rootView, ViewIds.btnExit, missingIds);
+		MaterialButton updateAppButton = findRequired(rootView, ViewIds.btnUpdateApp, missingIds);
+
+		// The cast runs only while nothing is missing yet, so a root of another type still throws
+		// ClassCastException here once both buttons are found, while an absent button still ends
+		// in the NullPointerException below.
+		ConstraintLayout rootLayout = null;
+		if (missingIds.isEmpty()) {
+			rootLayout = (ConstraintLayout) rootView;
+		}
+
+		ImageView backgroundImageView = findRequired(rootView, ViewIds.ivBackground, missingIds);
+		TextView titleTextView = findRequired(rootView, ViewIds.tvTitle, missingIds);
+		TextView updateAppTextView = findRequired(rootView, ViewIds.tvUpdateApp, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		return new OutSupportDialogBinding((ConstraintLayout) rootView, exitButton,
+				updateAppButton, rootLayout, backgroundImageView, titleTextView,
+				updateAppTextView);
+	}
+
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull List<Integer> missingIds) {
+		T view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the bind failure message: the singular wording when one child is absent, otherwise
+	 * the plural wording followed by all resource names separated by ", " in lookup order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			return MISSING_ONE.concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ViewIds.btnUpdateApp;
-			MaterialButton updateAppButton = ViewFinder.findChildViewById(rootView, id);
-			if (updateAppButton == null) {
-				break missingId;
-			}
-
-			// The cast neither changes id nor can trigger a break; a root of another type throws
-			// ClassCastException at this point.
-			ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-			id = ViewIds.ivBackground;
-			ImageView backgroundImageView = ViewFinder.findChildViewById(rootView, id);
-			if (backgroundImageView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tvTitle;
-			TextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-			if (titleTextView == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tvUpdateApp;
-			TextView updateAppTextView = ViewFinder.findChildViewById(rootView, id);
-			if (updateAppTextView == null) {
-				break missingId;
-			}
-
-			return new OutSupportDialogBinding((ConstraintLayout) rootView, exitButton,
-					updateAppButton, rootLayout, backgroundImageView, titleTextView,
-					updateAppTextView);
+			names.append(resources.getResourceName(missingId));
 		}
-		// For example, if btnUpdateApp is missing, the exit button lookup has already passed and
-		// id equals ViewIds.btnUpdateApp here.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return MISSING_MANY.concat(names.toString());
 	}
 }
